The order of the album grid depends on more than the chosen sort. Albums that tie on artist, year, track count or name keep whatever order the previous sort left, so the same choice can look different after a reload. A saved direction that matches neither ascending nor descending also stops loaded albums from reaching the grid.

The saved sort key and direction alone should decide the order, for pinned and other albums alike. Ties should go by title, then artist, then id, ascending in both directions. An unrecognised saved direction should count as descending, as it already does in the sort menu.

The sort is decided in two places today. onSortMenuItemClick has one branch for each direction and one for each sort key, and each branch picks comparators by asking sortPopupMenu which items are checked. onAlbumsLoaded makes the same decision again with nested when blocks over ConfigApp.albumOrderBy and ConfigApp.albumSortBy. The two places are meant to agree, but nothing enforces that, and they already differ in one case.

The first problem is ties. Each branch passes a single-key comparator to sortWith, and sortWith is stable. When two albums compare as equal, they stay in the order they had before the sort. After a tap in the menu, that earlier order comes from the previous sort. After a reload, it comes from the order in which listAlbum was copied into visibleAlbums. The user sees the same setting in both cases but can get different grids.

A concrete case shows this. Take two loaded albums by the artist "Delta": "Blue" from 1999 and "Amber" from 2001. With year ascending, the list is Blue, Amber. Tapping radio_album_by_artist then runs compareByArtistAsc, which returns 0 for "Delta" against "Delta", so the list stays Blue, Amber. If the user first chooses year descending, the list is Amber, Blue, and choosing artist afterwards leaves it that way. The same key gives two different results, depending on what was tapped before.

With a tie-break on title, both paths end at Amber, Blue, because "Amber" sorts before "Blue" whenever the artists are equal. A reload gives the same result, whatever order the loader delivers. Ties on year and track count behave the same way. These keys probably tie often, since many albums share a release year or have the same number of tracks.

The second problem is the case where the two places disagree. In onAlbumsLoaded, an albumOrderBy that is neither R.id.radio_asc nor R.id.radio_desc falls into else -> Unit. That skips the sort and also skips albumAdapter.updateAlbums, so the freshly loaded lists never reach the adapter. The menu handler treats the same state differently: a key tap sorts descending whenever radio_asc is not checked.

For example, suppose the saved direction is 0 and a load delivers ten albums. The present code copies them into visibleAlbums and then leaves the adapter untouched. The saved value is a resource id, and such ids can change when resources change between builds, so a stale value is plausible. With the new lines, 0 is simply not radio_asc, so the lists are sorted descending and handed to the adapter. I choose descending because the menu's key branches already use it in that state, and a different fallback would keep the two places inconsistent.

I want one place that turns a saved key and direction into a comparator, and one place that applies it to both lists. The first is albumOrder in the companion object, next to the comparators it picks from. The second is applySavedSort, which sorts allAlbums and visibleAlbums, schedules the layout animation and updates the adapter, in the order the menu handler uses now. onSortMenuItemClick then only has to store the tapped id under the right setting and call applySavedSort, and onAlbumsLoaded makes the same call.

Reading the choice from ConfigApp rather than from the popup is what makes the menu and the loader agree. The handler already writes each choice to ConfigApp before it sorts, so the saved pair is up to date when applySavedSort reads it. This assumes that the property returns a value it has just been given, which is probably true of a preference wrapper but is worth checking. It also removes the !! lookups on sortPopupMenu, which throw if the handler is called before that popup exists. AlbumMenuListener calls onSortMenuItemClick directly, so not depending on the popup also helps there.

The obvious alternative is to put the tie-break into the existing comparators themselves. I decide against it because they have users outside the fragment. AlbumTitleDesc3Comparator and AlbumTrackCountDescComparator delegate to compareByTitleDesc and compareByTrackCountDesc and return the result as their own. Code that treats a result of 0 as "same title" or "same track count" would start getting non-zero values. Composing on top of the plain comparators leaves those results exactly as they are.

The tie-break is one chain: compareByTitleAsc, then compareByArtistAsc, then the album id. It suits every key, because a step that repeats the primary key returns 0 and passes on to the next step. When sorting by name, two albums called "Greatest Hits" are therefore ordered by artist. The id at the end separates albums that match on title and artist, provided ids are unique within a list, which is what the id column is presumably for. I build the chain with then and thenBy from the Kotlin standard library, because the default methods on the Java Comparator interface need a higher Android API level.

The tie-break stays ascending when the main sort is descending. With artist descending, artists run from last to first, but the albums within one artist still read from A to Z. The simpler trick of reversing the whole composed comparator would also flip the titles inside each artist group. That looks odd and makes the group harder to scan.

Both lists now use the same comparator. The Alt variants compare exactly like their plain partners, so the pinned list loses nothing apart from gaining the tie-break. I keep the Alt values in place because they are public members of the companion object and other code may refer to them. Their comment has to change, since it says they are applied to the pinned list. The comments on sortPopupMenu, setupViews and onSortMenuItemClick also need new wording, because the checked items no longer drive the sort.

Some behaviour has to stay as it is. An id that is not one of the six sort items still makes the handler return true without touching the lists. An unknown sort key still means year, as in both existing decisions. compareByYearAsc and its relatives still expect non-null values, because the new order calls them unchanged. The initialisation order in the companion object also matters: the tie-break value is built from the title and artist comparators, so it has to be declared after them.

A test should pin the tie case first. It would load the two "Delta" albums, choose year ascending and then artist, repeat with year descending and then artist, and expect Amber, Blue both times. It should also check artist descending and still expect Amber before Blue. A second test should save a direction of 0, deliver a non-empty list to onAlbumsLoaded and assert that the adapter receives the albums in descending order. A third should confirm that compareByTrackCountDesc still returns 0 for two albums with equal track counts, since outside callers rely on that result.

@@ -109,8 +109,8 @@
      */
     var songDeleted = false
     /**
-     * Built once, on the first sort-button tap; its checked items are the state
-     * onSortMenuItemClick reads to pair a sort key with a direction.
+     * Built once, on the first sort-button tap; its checked items only show the choice, while the
+     * sort itself is read from ConfigApp.
      */
     internal var sortPopupMenu: PopupMenu? = null
     lateinit var albumAdapter: AdapterAlbum
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Wires the databases, adapter and buttons; onAlbumsLoaded and onSortMenuItemClick use
-     * albumAdapter, so this must have run before a load completes or a sort is chosen.
+     * Wires the databases, adapter and buttons; applySavedSort uses albumAdapter, so this must
+     * have run before a load completes or a sort is chosen.
      */
     override fun setupViews() {
         bindMusicService(musicServiceConnection)
@@ -239,104 +239,50 @@
 
 
     /**
-     * Checks the tapped item first, so the lookups below already see the new choice: a direction
-     * tap keeps the checked sort key and a key tap keeps the checked direction. The choice is
-     * saved to ConfigApp, so onAlbumsLoaded reapplies it after the next reload. Example: with "by
-     * artist" checked, tapping descending stores radio_desc and sorts both lists with the
-     * artist-descending pair. Any other id returns true without re-sorting or updating the
-     * adapter.
+     * Checks the tapped item, stores the choice in ConfigApp and re-sorts both lists from the
+     * saved values, so a direction tap keeps the saved sort key and a key tap keeps the saved
+     * direction. Example: with "by artist" saved, tapping descending stores radio_desc and sorts
+     * both lists by artist, descending. Any other id returns true without re-sorting or updating
+     * the adapter.
      */
     fun onSortMenuItemClick(item: MenuItem): Boolean {
         item.isChecked = true
         when (item.itemId) {
-            R.id.radio_asc -> {
-                ConfigApp.albumOrderBy = R.id.radio_asc
-                // Year is used when none of name, song count or artist is checked; the !! expects
-                // the popup and each looked-up item to exist.
-                val (comparator, comparator2) = when {
-                    sortPopupMenu?.menu?.findItem(R.id.radio_album_by_name)?.isChecked!! -> Pair(compareByTitleAsc, compareByTitleAscAlt)
-                    sortPopupMenu?.menu?.findItem(R.id.radio_album_by_songCount)?.isChecked!! -> Pair(compareByTrackCountAsc, compareByTrackCountAscAlt)
-                    sortPopupMenu?.menu?.findItem(R.id.radio_album_by_artist)?.isChecked!! -> Pair(compareByArtistAsc, compareByArtistAscAlt)
-                    else -> Pair(compareByYearAsc, compareByYearAscAlt)
-                }
-                // Each list gets its own comparator of the pair: the Alt one goes to the pinned
-                // list, the other to the loader list.
-                allAlbums.sortWith(comparator2)
-                visibleAlbums.sortWith(comparator)
-            }
-
-            R.id.radio_desc -> {
-                ConfigApp.albumOrderBy = R.id.radio_desc
-                val (comparator, comparator2) = when {
-                    sortPopupMenu?.menu?.findItem(R.id.radio_album_by_name)?.isChecked!! -> Pair(compareByTitleDesc, compareByTitleDescAlt)
-                    sortPopupMenu?.menu?.findItem(R.id.radio_album_by_songCount)?.isChecked!! -> Pair(compareByTrackCountDesc, compareByTrackCountDescAlt)
-                    sortPopupMenu?.menu?.findItem(R.id.radio_album_by_artist)?.isChecked!! -> Pair(compareByArtistDesc, compareByArtistDescAlt)
-                    else -> Pair(compareByYearDesc, compareByYearDescAlt)
-                }
-                allAlbums.sortWith(comparator2)
-                visibleAlbums.sortWith(comparator)
-            }
-
-            R.id.radio_album_by_name -> {
-                ConfigApp.albumSortBy = R.id.radio_album_by_name
-                if (sortPopupMenu?.menu?.findItem(R.id.radio_asc)?.isChecked!!) {
-                    allAlbums.sortWith(compareByTitleAscAlt)
-                    visibleAlbums.sortWith(compareByTitleAsc)
-                } else {
-                    allAlbums.sortWith(compareByTitleDescAlt)
-                    visibleAlbums.sortWith(compareByTitleDesc)
-                }
-            }
-
-            R.id.radio_album_by_artist -> {
-                ConfigApp.albumSortBy = R.id.radio_album_by_artist
-                if (sortPopupMenu?.menu?.findItem(R.id.radio_asc)?.isChecked!!) {
-                    allAlbums.sortWith(compareByArtistAscAlt)
-                    visibleAlbums.sortWith(compareByArtistAsc)
-                } else {
-                    allAlbums.sortWith(compareByArtistDescAlt)
-                    visibleAlbums.sortWith(compareByArtistDesc)
-                }
-            }
-
-            R.id.radio_album_by_songCount -> {
-                ConfigApp.albumSortBy = R.id.radio_album_by_songCount
-                if (sortPopupMenu?.menu?.findItem(R.id.radio_asc)?.isChecked!!) {
-                    allAlbums.sortWith(compareByTrackCountAscAlt)
-                    visibleAlbums.sortWith(compareByTrackCountAsc)
-                } else {
-                    allAlbums.sortWith(compareByTrackCountDescAlt)
-                    visibleAlbums.sortWith(compareByTrackCountDesc)
-                }
-            }
-
-            R.id.radio_album_by_year -> {
-                ConfigApp.albumSortBy = R.id.radio_album_by_year
-                if (sortPopupMenu?.menu?.findItem(R.id.radio_asc)?.isChecked!!) {
-                    allAlbums.sortWith(compareByYearAscAlt)
-                    visibleAlbums.sortWith(compareByYearAsc)
-                } else {
-                    allAlbums.sortWith(compareByYearDescAlt)
-                    visibleAlbums.sortWith(compareByYearDesc)
-                }
-            }
+            R.id.radio_asc,
+            R.id.radio_desc -> ConfigApp.albumOrderBy = item.itemId
+
+            R.id.radio_album_by_name,
+            R.id.radio_album_by_artist,
+            R.id.radio_album_by_songCount,
+            R.id.radio_album_by_year -> ConfigApp.albumSortBy = item.itemId
 
             else -> return true
         }
+        applySavedSort()
+        return true
+    }
+
+    /**
+     * Loads the album layout animation into the grid and schedules it for the next layout pass.
+     */
+    internal fun playLayoutAnimation() {
+        val animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_album)
+        rv_Albums.setLayoutAnimation(animation)
+        rv_Albums.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Sorts the pinned and the loader list by the key and direction saved in ConfigApp and hands
+     * both to the adapter. Any saved direction other than radio_asc counts as descending.
+     */
+    private fun applySavedSort() {
+        val order = albumOrder(ConfigApp.albumSortBy, ConfigApp.albumOrderBy == R.id.radio_asc)
+        allAlbums.sortWith(order)
+        visibleAlbums.sortWith(order)
         // The animation is scheduled before the adapter update so the next layout pass animates
         // the re-sorted items.
         playLayoutAnimation()
         albumAdapter.updateAlbums(allAlbums, visibleAlbums)
-        return true
-    }
-
-    /**
-     * Loads the album layout animation into the grid and schedules it for the next layout pass.
-     */
-    internal fun playLayoutAnimation() {
-        val animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_album)
-        rv_Albums.setLayoutAnimation(animation)
-        rv_Albums.scheduleLayoutAnimation()
     }
 
     /**
@@ -402,56 +348,8 @@
             tvCountAlbum.text = StringBuilder().append(allAlbums.size + listAlbum.size)
                 .append(" ")
                 .append(getString(R.string.title_album)).toString()
-            val sortBy = ConfigApp.albumSortBy
-            // An order id other than ascending or descending skips both the sort and the adapter
-            // update, leaving the grid on the previous lists.
-            when (ConfigApp.albumOrderBy) {
-                R.id.radio_asc -> {
-                    when (sortBy) {
-                        R.id.radio_album_by_name -> {
-                            allAlbums.sortWith(compareByTitleAscAlt)
-                            visibleAlbums.sortWith(compareByTitleAsc)
-                        }
-                        R.id.radio_album_by_artist -> {
-                            allAlbums.sortWith(compareByArtistAscAlt)
-                            visibleAlbums.sortWith(compareByArtistAsc)
-                        }
-                        R.id.radio_album_by_songCount -> {
-                            allAlbums.sortWith(compareByTrackCountAscAlt)
-                            visibleAlbums.sortWith(compareByTrackCountAsc)
-                        }
-                        else -> {
-                            allAlbums.sortWith(compareByYearAscAlt)
-                            visibleAlbums.sortWith(compareByYearAsc)
-                        }
-                    }
-                    playLayoutAnimation()
-                    albumAdapter.updateAlbums(allAlbums, visibleAlbums)
-                }
-                R.id.radio_desc -> {
-                    when (sortBy) {
-                        R.id.radio_album_by_name -> {
-                            allAlbums.sortWith(compareByTitleDescAlt)
-                            visibleAlbums.sortWith(compareByTitleDesc)
-                        }
-                        R.id.radio_album_by_artist -> {
-                            allAlbums.sortWith(compareByArtistDescAlt)
-                            visibleAlbums.sortWith(compareByArtistDesc)
-                        }
-                        R.id.radio_album_by_songCount -> {
-                            allAlbums.sortWith(compareByTrackCountDescAlt)
-                            visibleAlbums.sortWith(compareByTrackCountDesc)
-                        }
-                        else -> {
-                            allAlbums.sortWith(compareByYearDescAlt)
-                            visibleAlbums.sortWith(compareByYearDesc)
-                        }
-                    }
-                    playLayoutAnimation()
-                    albumAdapter.updateAlbums(allAlbums, visibleAlbums)
-                }
-                else -> Unit
-            }
+            // Same path as a tap in the sort menu, so a reload keeps the order the user chose.
+            applySavedSort()
              // The empty view shows only when both the pinned list and the new loader list are
              // empty.
              if (listAlbum.isEmpty() && allAlbums.isEmpty()) emptyView.visibility = View.VISIBLE else emptyView.visibility = View.GONE
@@ -782,7 +680,7 @@
 
          /**
           * A missing title or artist counts as the lowest. The Alt variants compare exactly the
-          * same way and are applied to the pinned list.
+          * same way; albumOrder builds the order of both lists from the plain ones.
           */
          val compareByTitleAsc: Comparator<Album> = Comparator { album, album2 ->
             compareValues(album.albumName, album2?.albumName)
@@ -825,6 +723,13 @@
         }
 
         /**
+         * Orders albums that are equal on the chosen sort key: by title, then artist, then id.
+         * Declared after the title and artist comparators because it is built from them.
+         */
+        private val compareTiedAlbums: Comparator<Album> =
+            compareByTitleAsc.then(compareByArtistAsc).thenBy { it.id }
+
+        /**
          * Expects a year on both albums; a null on either side ends in a NullPointerException from
          * !!.
          */
@@ -870,5 +775,20 @@
         val compareByTrackCountDescAlt: Comparator<Album> = Comparator { album, album2 ->
             album2.trackCount?.compareTo(album?.trackCount!!)!!
         }
+
+        /**
+         * Complete order for a sort-key menu id and a direction; an unknown key means year. Ties
+         * are resolved in ascending order in both directions, so with artists descending the
+         * albums of one artist still run from A to Z.
+         */
+        private fun albumOrder(sortBy: Int, ascending: Boolean): Comparator<Album> {
+            val byKey = when (sortBy) {
+                R.id.radio_album_by_name -> if (ascending) compareByTitleAsc else compareByTitleDesc
+                R.id.radio_album_by_artist -> if (ascending) compareByArtistAsc else compareByArtistDesc
+                R.id.radio_album_by_songCount -> if (ascending) compareByTrackCountAsc else compareByTrackCountDesc
+                else -> if (ascending) compareByYearAsc else compareByYearDesc
+            }
+            return byKey.then(compareTiedAlbums)
+        }
     }
 }
